One insert statement can carry only one row today. Asking for new values throws the previous ones away, and filling the next row by column name lists every column a second time, so the statement is unusable. Let a statement hold several rows under one column list. After the first row, or after starting the values afresh, a value given by column name should land under the column already listed, in any order. Columns such a row leaves out take the database default. Starting afresh still discards all values. Single-row statements must keep their exact text.

The present code keeps two text buffers, one for columns and one for values, and nothing but call order ties them together. Each value method puts a comma in when the buffer already has text and then appends. That is enough for one row, but a text buffer cannot say which value belongs to which column, and it cannot say where one row ends and another begins.

newValues shows the limit most clearly. It replaces the value buffer and leaves the columns alone, so the earlier values are gone and the statement only ever holds the latest row. Its own comment warns that the addColumnAnd methods append the columns a second time afterwards. Those are the convenient methods, because they keep a name next to its value, and they are exactly the ones that cannot be used for a second row.

Take table T, with A given 1 and B given 2 through addColumnAndValue, then newValues, then A given 3 and B given 4. Under the present lines the column text becomes "A, B, A, B" while the value text is "3, 4". Four names face two values, and a database rejects that. The only way round it is to drop the names and pass bare values in the right order, which gives up the safety the named methods offer.

With the new lines the same calls leave the column text at "A, B" and the values at 3 and 4. If newRow is called in place of newValues, the values part reads " VALUES  ( 1, 2 ) , ( 3, 4 ) ". Giving B before A in the second row produces the same text, because the value goes to the position of its column and not to the end of the row.

To get there the current row becomes a list of value texts, and closed rows are kept in a second list. I keep the column buffer as it is, since it already prints the names exactly as the caller wrote them, spacing included. Beside it goes a list of the single names, split at commas and trimmed, because addColumns accepts several names in one argument and a position can only be looked up name by name.

A smaller fix would be to clear the columns on the first named call after newValues. That would do for one row at a time, but it throws away the shared column list that several rows need, and it hurts a caller who lists the columns once and then mixes bare values with one extra named column. Finding the position serves both uses with a single rule.

I limit the lookup to rows that follow newValues or newRow. In a first row, putColumnValue does what the named methods do today: it adds the column, then adds the value. A statement that never calls either method therefore gets the same columns and values in the same order. The comma rule moves into appendRow unchanged, so an empty first text passed to addDBValue still leaves no leading comma, and a null text still comes out as the word null.

A row filled by name may skip a column. When the columns are shared, that column cannot simply be dropped from the list, so its place is written as DEFAULT. That matches what a separate insert that does not mention the column would normally do. Writing NULL instead would be a different request and could break a column that has a default and refuses nulls.

A later row may also name a column nobody has listed yet. It is added at the end, and every closed row receives an empty place for it, which prints as DEFAULT. If the current row has no values at all, it is first filled up to the present width, so that giving C before A and B still lines up. If the row already holds bare values I leave it alone, because one addDBValue text may stand for several values and padding would then put too many into the row.

Giving the same column twice in one row should not quietly overwrite the first value. That usually means a forgotten row break, and replacing the value would lose data without a sign. I only fill a place that is still empty; otherwise the name is listed again, just as it is today, and the database refuses the statement. Names are compared exactly, since quoted names that differ only in case can be different columns.

newRow has to suit both shapes of loop, the one that calls it before each row and the one that calls it after. When the current row is empty it closes nothing, and toString leaves out an empty last row if closed rows exist. With no rows at all the output is still an empty pair of brackets, as now. newValues drops the closed rows as well, because its meaning is to start the values over.

Placeholders need care. They are bound in the order they stand in the text, and for a row filled by name that is column order, not call order. The comment on addBindValue should say so, because a caller who binds in call order would otherwise put values under the wrong columns. The function call text also has to be built on its own before it is placed, so it moves to a helper that keeps the owner prefix for server type 11 and the same spacing.

Not every server accepts several rows in one VALUES part, and I do not want to guess from a server type number which ones do. Nothing produces such a statement unless a caller asks for it, so the comment on newRow leaves that judgement to the caller. When a select statement is set, its text still replaces the whole values part, closed rows included.

Tests should pin the single-row text character by character, including a function value and an empty first addDBValue. Then they should cover two rows given in different column orders, a skipped column, a new column that first appears in the second row, a column repeated within one row, newRow called at the start and at the end of a loop, and newValues after closed rows. One more should check that columns listed together in one addColumns call can be filled by name after newValues.

@@ -1,6 +1,6 @@
 /*
- * Builds the text of one SQL INSERT statement piece by piece. Callers append column names to one
- * buffer and values to another through the add methods, in matching order. toString then joins
+ * Builds the text of one SQL INSERT statement piece by piece. Callers give column names and values
+ * through the add methods, in matching order, for one row or for several. toString then joins
  * them with the table name and an optional hint. When a select statement is set, its text takes
  * the place of the VALUES part. The connection is read only for its server type, which decides how
  * strings, dates, decimals and function calls are written.
@@ -8,7 +8,9 @@
 package com.lorvetro.common.db.agent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBInsertStmt implements DBConstants
 {
@@ -16,12 +18,28 @@
   private String         m_tableName       = null;
   /**
    * Column names joined by ", " in call order and never cleared, so they must line up position by
-   * position with m_values.
+   * position with the values of every row.
    */
   private StringBuffer   m_columnList      = null;
-  private StringBuffer   m_values          = null;
-  /**
-   * When not null, its text replaces the VALUES clause in toString, and anything in m_values is
+  /**
+   * The single names in m_columnList, trimmed and in the same order, to find a column's position.
+   */
+  private List<String>   m_columnNames     = new ArrayList<String>();
+  /**
+   * Values of the row being built, one entry per add call; a null entry is a column without a
+   * value and is written as DEFAULT.
+   */
+  private List<String>   m_values          = null;
+  /**
+   * Rows closed by newRow, in the order they are written.
+   */
+  private List<List<String>> m_rows        = new ArrayList<List<String>>();
+  /**
+   * True once newValues or newRow was called; named values then go to columns already listed.
+   */
+  private boolean        m_reuseColumns    = false;
+  /**
+   * When not null, its text replaces the VALUES clause in toString, and the values of all rows are
    * left out.
    */
   private DBSelectStmt   m_selectStmt      = null;
@@ -36,7 +54,7 @@
     m_tableName = tableName;
     
     m_columnList = new StringBuffer();
-    m_values = new StringBuffer();
+    m_values = new ArrayList<String>();
   }
   
   public DBInsertStmt(DBConnection conn,String tableName,DBSelectStmt selectStmt)
@@ -45,7 +63,7 @@
     m_tableName = tableName;
     
     m_columnList = new StringBuffer();
-    m_values = new StringBuffer();
+    m_values = new ArrayList<String>();
     m_selectStmt = selectStmt;
   }
   
@@ -60,12 +78,31 @@
   }
   
   /**
-   * Starts an empty value list but keeps the columns, so the same column list can take a fresh set
-   * of values; calling an addColumnAnd method afterwards would append the columns a second time.
+   * Drops the values of all rows but keeps the columns, so the same column list can take a fresh
+   * set of values; the addColumnAnd methods then fill the columns already listed.
    */
   public void newValues()
   {
-    m_values = new StringBuffer();
+    m_rows = new ArrayList<List<String>>();
+    m_values = new ArrayList<String>();
+    m_reuseColumns = true;
+  }
+  
+  /**
+   * Closes the current row and starts another one under the same columns; does not close a row that
+   * has no values yet, so it may be called before or after each row. The server must accept several
+   * rows in one VALUES clause.
+   * Fill a row either by position with the addValue methods or by name with the addColumnAnd
+   * methods, one column name per call. Columns a row filled by name leaves out get DEFAULT.
+   */
+  public void newRow()
+  {
+    if(!m_values.isEmpty())
+    {
+      m_rows.add(m_values);
+      m_values = new ArrayList<String>();
+    }
+    m_reuseColumns = true;
   }
   
   /**
@@ -79,28 +116,30 @@
       m_columnList.append(", ");
     }
     m_columnList.append(columns);
-  }
-  
-  /**
-   * Appends the text unchanged, for values already in SQL form; an empty first argument leaves the
-   * buffer empty, so the next value gets no leading comma.
+    
+    String[] names = String.valueOf(columns).split(",");
+    for(int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if(name.length() > 0)
+      {
+        m_columnNames.add(name);
+      }
+    }
+  }
+  
+  /**
+   * Adds the text unchanged, for values already in SQL form; an empty first argument is written as
+   * nothing, so the next value gets no leading comma.
    */
   public void addDBValue(String dbValue)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(dbValue);
+    appendValue(dbValue);
   }
   
   public void addValue(int value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(value);
+    appendValue(String.valueOf(value));
   }
   
   /**
@@ -108,11 +147,7 @@
    */
   public void addValue(boolean value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(value ? "1" : "0");
+    appendValue(value ? "1" : "0");
   }
   
   /**
@@ -120,29 +155,17 @@
    */
   public void addValue(double value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(value);
+    appendValue(String.valueOf(value));
   }
   
   public void addValue(float value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(value);
+    appendValue(String.valueOf(value));
   }
   
   public void addValue(long value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(value);
+    appendValue(String.valueOf(value));
   }
   
   /**
@@ -151,29 +174,17 @@
    */
   public void addValue(String value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+    appendValue(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
   }
   
   public void addValue(Calendar value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+    appendValue(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
   }
   
   public void addValue(BigDecimal value)
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+    appendValue(DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
   }
   
   /**
@@ -182,20 +193,22 @@
    */
   public void addFunctionValue(String udf, String[] udfParams)
   {
-    if (m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
+    appendValue(toFunctionCall(udf, udfParams));
+  }
+  
+  private String toFunctionCall(String udf, String[] udfParams)
+  {
+    StringBuffer call = new StringBuffer();
   
     // server type 11 needs the owner prefix on user-defined functions
     if(m_jdbcConnection.getServerType () == 11)
     {
-      m_values.append ("dbo");
-      m_values.append (".");
-    }
-  
-    m_values.append(udf);
-    m_values.append(" ( ");
+      call.append ("dbo");
+      call.append (".");
+    }
+  
+    call.append(udf);
+    call.append(" ( ");
   
     if(udfParams != null)
     {
@@ -203,100 +216,155 @@
       {
         if (i > 0)
         {
-          m_values.append(", ");
+          call.append(", ");
         }
-        m_values.append(udfParams[i]);
-      }
-    }
-    m_values.append(" ) ");
+        call.append(udfParams[i]);
+      }
+    }
+    call.append(" ) ");
+    return call.toString();
   }
   
   /**
    * Adds a JDBC placeholder, so the statement must be run as a prepared statement with one value
-   * bound to each placeholder in order.
+   * bound to each placeholder in the order of the text: row by row, and in column order within a
+   * row filled by name.
    */
   public void addBindValue()
   {
-    if(m_values.length() != 0)
-    {
-      m_values.append(", ");
-    }
-    m_values.append("? ");
-  }
-  
-  /**
-   * Each addColumnAnd method adds one column and its value together, which keeps the two buffers
-   * aligned.
+    appendValue("? ");
+  }
+  
+  /**
+   * Each addColumnAnd method gives one column and its value together, which keeps columns and
+   * values aligned.
    */
   public void addColumnAndDBValue(String column,String dbValue)
   {
+    putColumnValue(column, dbValue);
+  }
+  
+  public void addColumnAndValue(String column,int value)
+  {
+    putColumnValue(column, String.valueOf(value));
+  }
+  
+  public void addColumnAndValue(String column,boolean value)
+  {
+    putColumnValue(column, value ? "1" : "0");
+  }
+  
+  public void addColumnAndValue(String column,double value)
+  {
+    putColumnValue(column, String.valueOf(value));
+  }
+  
+  public void addColumnAndValue(String column,float value)
+  {
+    putColumnValue(column, String.valueOf(value));
+  }
+  
+  public void addColumnAndValue(String column,long value)
+  {
+    putColumnValue(column, String.valueOf(value));
+  }
+  
+  public void addColumnAndValue(String column,String value)
+  {
+    putColumnValue(column, DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  public void addColumnAndValue(String column,Calendar value)
+  {
+    putColumnValue(column, DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  public void addColumnAndValue(String column,BigDecimal value)
+  {
+    putColumnValue(column, DBConverter.toDBString(value,m_jdbcConnection.getServerType()));
+  }
+  
+  public void addColumnAndFunctionValue(String column, String udf, String[] udfParams)
+  {
+    putColumnValue(column, toFunctionCall(udf, udfParams));
+  }
+  
+  public void addBindColumnAndValue(String column)
+  {
+    putColumnValue(column, "? ");
+  }
+  
+  /**
+   * A null text is stored as the word null, since a null entry means a column without a value.
+   */
+  private void appendValue(String dbValue)
+  {
+    m_values.add(String.valueOf(dbValue));
+  }
+  
+  /**
+   * In the first row the column and value are simply appended. In later rows the value goes to the
+   * column already listed; a column that is new, or already has a value in this row, is appended.
+   */
+  private void putColumnValue(String column, String dbValue)
+  {
+    if(!m_reuseColumns)
+    {
+      addColumns(column);
+      appendValue(dbValue);
+      return;
+    }
+    
+    int position = m_columnNames.indexOf(String.valueOf(column).trim());
+    if(position >= 0 || m_values.isEmpty())
+    {
+      while(m_values.size() < m_columnNames.size())
+      {
+        m_values.add(null);
+      }
+    }
+    
+    if(position >= 0 && m_values.get(position) == null)
+    {
+      m_values.set(position, String.valueOf(dbValue));
+      return;
+    }
+    
+    int oldWidth = m_columnNames.size();
     addColumns(column);
-    addDBValue(dbValue);
-  }
-  
-  public void addColumnAndValue(String column,int value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,boolean value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,double value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,float value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,long value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,String value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,Calendar value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndValue(String column,BigDecimal value)
-  {
-    addColumns(column);
-    addValue(value);
-  }
-  
-  public void addColumnAndFunctionValue(String column, String udf, String[] udfParams)
-  {
-    addColumns(column);
-    addFunctionValue(udf, udfParams);
-  }
-  
-  public void addBindColumnAndValue(String column)
-  {
-    addColumns(column);
-    addBindValue();
+    appendValue(dbValue);
+    
+    // the closed rows have no value for the column just added
+    for(List<String> row : m_rows)
+    {
+      for(int i = oldWidth; i < m_columnNames.size(); i++)
+      {
+        row.add(null);
+      }
+    }
+  }
+  
+  private void appendRow(StringBuffer sqlStmt, List<String> row)
+  {
+    StringBuffer values = new StringBuffer();
+    for(String value : row)
+    {
+      if(values.length() != 0)
+      {
+        values.append(", ");
+      }
+      values.append(value == null ? "DEFAULT" : value);
+    }
+    
+    sqlStmt.append(" ( ");
+    sqlStmt.append(values);
+    sqlStmt.append(" ) ");
   }
   
   /**
    * For table T with columns A, B and int values 1, 2 this gives " INSERT  INTO T ( A, B )  VALUES
-   * ( 1, 2 ) "; the column list is skipped when empty.
+   * ( 1, 2 ) "; the column list is skipped when empty. Further rows follow after a comma, and a
+   * last row without values is left out.
    */
   public String toString()
   {
@@ -319,14 +387,25 @@
     
     if(m_selectStmt == null)
     {
+      List<List<String>> rows = new ArrayList<List<String>>(m_rows);
+      if(!m_values.isEmpty() || rows.isEmpty())
+      {
+        rows.add(m_values);
+      }
+      
       sqlStmt.append(" VALUES ");
-      sqlStmt.append(" ( ");
-      sqlStmt.append(m_values.toString());
-      sqlStmt.append(" ) ");
+      for(int i = 0; i < rows.size(); i++)
+      {
+        if(i > 0)
+        {
+          sqlStmt.append(",");
+        }
+        appendRow(sqlStmt, rows.get(i));
+      }
     }
     else
     {
-      // The select text follows the column list directly, and m_values is ignored on this path.
+      // The select text follows the column list directly, and all rows are ignored on this path.
       sqlStmt.append(m_selectStmt.toString());
     }
 
